When a notification has no message, the message view keeps whatever the layout shows by default. A message whose markup renders to nothing, such as a lone line break, leaves an empty line instead. Both cases should collapse the message view, as a missing big image already does.

Today `setMessage` only acts when the string is non-null and non-empty. In that case it renders the HTML with `Html.fromHtml`, using the flagged overload on API 24 and later, and puts the result into `R.id.msg`. For a null or empty message it does nothing, so the view stays visible with the layout's own content. That may be placeholder text or blank space. `setBigImage` takes the opposite approach: when there is nothing to show, it sets `R.id.big_image` to 8 (View.GONE). The message side lacks this, so the two views behave inconsistently in the same notification.

There is a second gap. The method checks emptiness on the raw markup, not on what it renders to. A payload like "<br>" passes the length check and produces a newline, and that blank text is written into the view. I want the decision to rest on the rendered text. So I render first into one `CharSequence`, keeping the same SDK split, and only set the text when its trimmed string is non-empty. Otherwise control falls through to a single `setViewVisibility(R.id.msg, 8)`, which also covers the null or empty case. I could instead strip the tags with a regex before the length check, but `Html.fromHtml` already defines what the markup shows. Reusing its output avoids a second, diverging notion of "empty".

Some examples. With "Hello <b>world</b>" the view gets the styled text as before and stays visible. With "" the view is currently left untouched, and afterwards it is hidden. With "<br>" the view currently receives "\n", and afterwards it is hidden. With null it behaves like "". When the chosen layout, such as the image-only one, probably lacks `R.id.msg`, the visibility action should be ignored just as the text action would be. That still has to be checked on a device.

The comment above the `b` flag says an empty message leaves the view untouched. That becomes false, so I reword it, and I extend the class header comment to describe the message hiding. A test should pin down three things: visible text is still set, an empty or null message results in GONE, and markup rendering only whitespace results in GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification's remote views from a template renderer. The constructor picks a layout and
  * initializes views, then sets title, subtitle, big text, description, color, message, actions,
- * big image and deep link in that order. The message is rendered as HTML, and the big image view
- * is hidden when there is no image URL or the loader reports no loaded image.
+ * big image and deep link in that order. The message is rendered as HTML and its view is hidden
+ * when there is no message or the markup renders to no visible text; the big image view is
+ * hidden when there is no image URL or the loader reports no loaded image.
  */
 package o;
 
@@ -35,8 +36,7 @@
     }
     
     private final void setMessage(final String text) {
-        // b is true only for a non-empty string, so a null or empty message leaves the message
-        // view untouched.
+        // b is true only for a non-empty string; a null or empty message hides the message view.
         boolean b = false;
         Label_0039: {
             if (text != null) {
@@ -51,12 +51,23 @@
         if (b) {
             // API 24 and later use the overload with a flag (0, legacy mode); older versions use
             // the single-argument form.
+            final CharSequence html;
             if (Build.VERSION.SDK_INT >= 24) {
-                this.getRemoteViews().setTextViewText(R.id.msg, (CharSequence)Html.fromHtml(text, 0));
+                html = (CharSequence)Html.fromHtml(text, 0);
+            }
+            else {
+                html = (CharSequence)Html.fromHtml(text);
+            }
+            // Markup that renders to nothing visible, such as a lone line break, counts as no
+            // message.
+            if (html.toString().trim().length() > 0) {
+                this.getRemoteViews().setTextViewText(R.id.msg, html);
                 return;
             }
-            this.getRemoteViews().setTextViewText(R.id.msg, (CharSequence)Html.fromHtml(text));
         }
+        // Without a message the view is set to 8 (View.GONE), as the big image view is, so that
+        // no empty line is shown.
+        this.getRemoteViews().setViewVisibility(R.id.msg, 8);
     }
     
     private final void setBigImage(final String s) {
